An AsteroidOrbit task is all or nothing today. If the chosen system has no asteroid field of the requested belt type, evaluate gives nothing, even when the same system has the other belt. An agent that only wants its fleet in some asteroid field of that system then sits idle. I want an opt-in setting on the task. When it is on and the requested field is missing, the fleet goes to the system's other asteroid field instead. When it is off, behaviour stays exactly as now, and a task can report whether the setting is on.

Right now evaluate resolves the two terms into a SolarModel and a ResourceBeltType and bails out when either is null or the fleet is missing. It then switches on the belt type: Inner picks getInnerAsteroidField, Outer picks getOuterAsteroidField, and anything else gives null. A null field ends in a null return. There is no second chance. A system that has only an outer belt gives nothing to a task that names the inner one, even though entering the outer belt would serve an agent that just wants to mine or hide in some field of that system.

The decision about which field to enter is made entirely inside that switch. The result then flows unchanged into the EnterAsteroidFieldTask and, if needed, into the jump. So the fallback belongs right after the lookup and before the null check. Nothing downstream needs to know whether the field came from the requested belt or the other one.

I considered making the fallback always on. That changes what existing tasks do. An agent written to go to the inner belt, and to do nothing otherwise, would start wandering into outer belts. The header comment also promises null when the system has no such field. So the option is off by default. I keep it as a plain boolean field on the task, set through a new constructor overload and a setter, and read through isFallbackToOtherField.

I also considered a third term, so the choice could be made by the agent's own term machinery. That would change getNumberOfTerms and getTermType, and I don't know which TermType values exist for a flag. A task-level option keeps the two-term shape intact, so the slot order that getTermType reports stays the same.

The terms-only constructor now delegates with false. The default constructor goes through it, so new AsteroidOrbitAgentTask(), which the task editor uses, still builds a task with the same placeholder constants and the fallback off. Whatever copies or rebuilds tasks probably goes through the terms-only constructor as well, which would drop the flag. That still has to be checked before relying on the option surviving a copy.

To avoid writing the switch twice, I pull the lookup into a private static getField(SolarModel, ResourceBeltType). It returns the inner field for Inner, the outer field for Outer, and null for anything else. A second helper, getOtherType, maps Inner to Outer and Outer to Inner and returns null for any other type. So a belt type outside those two still gives no field, with or without the fallback, which matches the current default branch. The comment about other belt types moves with the switch into the helper's documentation. The header comment at the top of the file gets the fallback case, because its statement that evaluate returns null when the system has no such field is no longer true once the option is set.

The evaluate flow becomes: look up the requested field. If it is null and the fallback is on, look up the other belt's field when there is one. Then return null if the field is still null. The task construction, the identity comparison against managing.getSolarModel(), and the calculateGeneralJump wrapping are untouched. A fallback field in another system is still entered after a jump, exactly like a requested one.

Take a system that has an inner field but no outer one, and a task whose belt term evaluates to Outer. Under the present lines the switch sets oa to s.getOuterAsteroidField(), which is null, and evaluate returns null. Under the new lines with the option off, getField gives null, the fallback branch is skipped, and evaluate still returns null. With the option on, getOtherType gives Inner and getField returns the inner field. evaluate then builds an EnterAsteroidFieldTask for it, returned as is if s is the fleet's current model, or wrapped in calculateGeneralJump otherwise. For a system with neither field, both paths end in null whatever the option says, so the fallback never invents a destination.

toString is how a task shows up as text, probably in the editor. It should show when the option is on, so two tasks that behave differently do not print the same. With the option on it prints the two terms followed by ", fallback" inside the parentheses. With it off the format string is the same as today, so existing output does not change. getName stays "AsteroidOrbit".

Edge cases: the null checks on managing, s and type still run before either lookup, so getField never switches on a null type. getOtherType only runs when the first lookup failed, so a requested field that exists always wins over the fallback. The casts of the terms are unchanged and still throw ClassCastException on mismatched terms.

A test should pin down four cases against a system with only one field: the requested field present, the requested field missing with the option off giving null, the requested field missing with the option on giving a task for the other field, and neither field present with the option on giving null. It should also check that the default constructor reports the option as off and that toString is unchanged in that case.

@@ -1,7 +1,9 @@
 /*
  * Turns a system term and a belt-type term into a fleet task that takes the agent's managing fleet
  * into that system's inner or outer asteroid field. evaluate returns null when the fleet, system
- * or belt type is missing, or when the system has no such field. Otherwise it builds an
+ * or belt type is missing, or when the system has no such field; with the fallback option set, the
+ * system's other asteroid field is taken instead and null is returned only when neither exists.
+ * Otherwise it builds an
  * EnterAsteroidFieldTask. If the system differs from the fleet's current one, that task is wrapped
  * in a jump the fleet calculates.
  */
@@ -28,6 +30,12 @@
  */
 public class AsteroidOrbitAgentTask extends AbstractAgentTask{
 	/**
+	 * Whether evaluate falls back to the system's other asteroid field (outer for inner, inner for
+	 * outer) when the requested one does not exist. Off by default.
+	 */
+	private boolean fallbackToOtherField;
+	
+	/**
 	 * The default terms are placeholder constants in the slot order getTermType reports: system in
 	 * slot 0, belt type in slot 1.
 	 */
@@ -38,7 +46,24 @@
 	}
 	
 	public AsteroidOrbitAgentTask( final Term[] terms ){
+		this( terms, false );
+	}
+	
+	/**
+	 * @param fallbackToOtherField whether a missing field of the requested belt type is replaced
+	 * by the system's other asteroid field
+	 */
+	public AsteroidOrbitAgentTask( final Term[] terms, final boolean fallbackToOtherField ){
 		super( terms );
+		this.fallbackToOtherField = fallbackToOtherField;
+	}
+	
+	public boolean isFallbackToOtherField() {
+		return fallbackToOtherField;
+	}
+	
+	public void setFallbackToOtherField( final boolean fallbackToOtherField ) {
+		this.fallbackToOtherField = fallbackToOtherField;
 	}
 	
 	@Override
@@ -60,6 +85,8 @@
 	
 	@Override
 	public String toString() {
+		if( fallbackToOtherField )
+			return String.format( "%s( %s, %s, fallback )", getName(), terms[0], terms[1] );
 		return String.format( "%s( %s, %s )", getName(), terms[0], terms[1] );
 	}
 	
@@ -79,15 +106,12 @@
 		final ResourceBeltType type = bt.evaluate();
 		if( managing == null || s == null || type == null )
 			return null;
-		final OrbitalResourceField oa;
-		// Any belt type other than Inner or Outer gives no field, and so the method returns null.
-		switch( type ){
-			case Inner:
-				oa = s.getInnerAsteroidField(); break;
-			case Outer:
-				oa = s.getOuterAsteroidField(); break;
-			default:
-				oa = null;
+		OrbitalResourceField oa = getField( s, type );
+		// With the fallback option a missing field is replaced by the system's other asteroid field.
+		if( oa == null && fallbackToOtherField ){
+			final ResourceBeltType other = getOtherType( type );
+			if( other != null )
+				oa = getField( s, other );
 		}
 		if( oa == null )
 			return null;
@@ -97,4 +121,31 @@
 		// jump.
 		return s == managing.getSolarModel() ? task : managing.calculateGeneralJump( s, task, behaviour );
 	}
+	
+	/**
+	 * The asteroid field of the given belt type in s. Any belt type other than Inner or Outer gives
+	 * no field, and so evaluate returns null for it.
+	 */
+	private static OrbitalResourceField getField( final SolarModel s, final ResourceBeltType type ){
+		switch( type ){
+			case Inner:
+				return s.getInnerAsteroidField();
+			case Outer:
+				return s.getOuterAsteroidField();
+			default:
+				return null;
+		}
+	}
+	
+	/** The belt type tried when the requested one has no field, or null for types without one. */
+	private static ResourceBeltType getOtherType( final ResourceBeltType type ){
+		switch( type ){
+			case Inner:
+				return ResourceBeltType.Outer;
+			case Outer:
+				return ResourceBeltType.Inner;
+			default:
+				return null;
+		}
+	}
 }
